A patient sync record keeps its error message and its error log as two separate observable texts. A screen that wants to show the whole error has to join them itself, cope with a missing part, and recompute when either one changes. Please let the record offer both as a single read-only text that UI controls can bind to: message first, log on the next line, blank parts left out, surrounding whitespace trimmed, empty when there is nothing to report. It is for display only, so what is stored, serialized, copied or compared must stay as it is.

The record holds errorMessage and errorLog as two independent SimpleStringProperty fields, both starting as empty text, and errorLogProperty hands out the log for binding. Nothing connects the two. A control can follow one or the other, but no single observable value represents the error as a user would read it.

That leaves the joining to every consumer. MedicationSchemeControllerImpl already strings getErrorMessage and getErrorLog together by hand, and FXMedicationSchemeView trims the message to empty before using it, so both the combining and the blank handling are real needs. A string built that way is also a snapshot: if a later sync sets a new log, the text stays old until someone rebuilds it.

I want the combined text to be derived from the two properties, not kept beside them. A third SimpleStringProperty updated from the setters would miss values written through the properties themselves, because errorLogProperty returns a writable property that a control can be bound to. Bindings.createStringBinding with errorMessage and errorLog as dependencies covers both routes, since it is invalidated whenever either property changes and computes again on the next read. The field has to be declared after those two, because its initializer passes them as arguments.

The accessor returns StringExpression and not StringBinding. Callers still get a value they can bind to, and they can derive from it, for instance isNotEmpty to decide whether an error area is visible. What they do not get in the declared type is dispose, which on a shared binding would quietly cut it off from its sources for everyone else. The expression has no setter, so the only way to change the text is to change one of its parts.

The name matters more than usual here. This class is a JPA entity and is also serialized, and its mapping annotations probably sit on getters. A method called getErrorDetails could then be picked up as a persistent column or as an extra JSON field, which would touch the stored format. Calling it errorDetailsExpression keeps it out of the getter form, and the private field is of the same sort as the property fields next to it, which are evidently not mapped as fields. I leave the copying and comparing code alone as well: another instance builds its own binding from its own two properties, so the text follows once those are set, and comparing it would only repeat a comparison of its parts.

Take errorMessage "Upload refused" and errorLog "code 12". Today a control can bind to "Upload refused" or to "code 12", but not to both at once. With the new expression it reads "Upload refused", a line break, then "code 12", and if the log is then set to "code 15" the second line changes with it. Now take a null message and a log of "  code 12 ". Plain concatenation of the present values gives "null  code 12 ", whereas the expression gives "code 12" with no stray line break in front.

Null needs handling even though both properties start as empty text, because a SimpleStringProperty accepts null and a row loaded from the database may well carry it. Text made only of whitespace counts as absent, so a blank message never leaves an empty first line. Trimming affects only the ends of each part, so the inner lines and indentation of a long log survive. I do not try to detect a log that repeats the message, since guessing there could hide useful text. I also do not make the text depend on the sync state: it reports whatever the two fields contain, and whether to show it remains the screen's decision.

A test should pin down the four combinations of present and blank parts, null on either side, and the empty result for a fresh instance. It should also bind a plain string property to the expression and change the message and then the log, checking that the bound value follows each time, including when the value is written through errorLogProperty. Whether persistence and JSON output really ignore the new accessor still has to be checked against the project's actual mapping configuration. The existing callers keep the separate values they read today and can move over when that suits them.

@@ -5,7 +5,8 @@
  * accessor that exposes the property itself for binding. map and cloneNested copy the column
  * values onto another instance after the superclass has handled its own state. hasChanged compares
  * the same columns field by field after the superclass comparison, and the visitor methods
- * dispatch to visitPatientSync.
+ * dispatch to visitPatientSync. The error message and the error log are also offered together as
+ * one read-only text for display; it is derived from the two columns and is not a column itself.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -35,6 +36,8 @@
 
 import java.util.Date;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringExpression;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -75,6 +78,10 @@
     
     private final SimpleStringProperty errorLog = new SimpleStringProperty(this, "errorLog", "");
 
+    // Derived from the two properties above, so it must be declared after them; it is recomputed
+    // whenever one of them changes, whether through a setter or through a binding.
+    private final StringExpression errorDetails = Bindings.createStringBinding(this::joinErrorDetails, errorMessage, errorLog);
+
     private final SimpleStringProperty externalVersion = new SimpleStringProperty(this, "externalVersion", "");
 
     /**
@@ -181,6 +188,35 @@
     public SimpleStringProperty errorLogProperty()
     {
         return errorLog;
+    }
+
+    /**
+     * The error message and the error log as one text for display, the message first and the log
+     * on the next line. A blank part is left out, so the text is empty when both are blank.
+     * <p>The value follows both properties and cannot be written. The name avoids the getter form
+     * on purpose, so that it is not taken for a column or a serialized value.
+     */
+    public StringExpression errorDetailsExpression()
+    {
+        return errorDetails;
+    }
+
+    private String joinErrorDetails()
+    {
+        final String messageText = trimmedOrEmpty(this.errorMessage.getValue());
+        final String logText = trimmedOrEmpty(this.errorLog.getValue());
+
+        if(messageText.isEmpty())
+            return logText;
+        if(logText.isEmpty())
+            return messageText;
+        return messageText + "\n" + logText;
+    }
+
+    // Only the ends are trimmed; line breaks and indentation inside a long log are kept.
+    private static String trimmedOrEmpty(final String text)
+    {
+        return text == null ? "" : text.trim();
     }
     
     /**
